On the device name screen, every name the view model delivers is written straight into the input, even while the user is in the middle of typing. A late result therefore wipes out what was typed, and tapping the title bar's right button then submits a name the user never chose. A name the user has typed but not successfully submitted should stay in the field when a result arrives, also after the screen is recreated. An untouched field should keep following new results, and so should a field whose name has just been accepted.

The input on this screen has two writers. The user types into it, and the observer registered in initData passes every result to showName, which calls setText with no condition at all. Nothing in these lines knows whether the current text came from the view model or from the keyboard, so the last writer wins. The view model can emit at any time after the observer is registered, so a result that arrives while the user is typing replaces the text under their hands.

The loss is worse than a cosmetic one because submitName reads the field at the moment of the tap. Suppose the field shows "Hall", the user types "Kitchen", and a result "Hall" arrives just before the tap. Under the present lines the field goes back to "Hall" and query receives "Hall". If the answer is positive, the success dialog appears for a name the user was trying to replace. With the new lines showName sees that "Kitchen" is neither the incoming name nor the one the screen last accounted for, leaves it alone, and query receives "Kitchen".

What is missing is a record of the text that does not count as a pending edit. I keep that in shownName: the text last written from a result, or last accepted through a submit. The field holds an unsaved edit exactly when its current text differs from that. Comparing two strings when a result arrives is enough, and it needs only the getText and setText calls that the screen already makes on the input.

The obvious alternative is a text watcher that raises a flag on each change. It would also fire for the screen's own setText calls, so it would need a second flag to ignore those, and it would still call the field edited after the user types a letter and deletes it again. The comparison handles that case without extra work: back at "Hall", the field simply matches shownName and follows results again. Another option is to stop observing after the first result, but then an untouched field would no longer pick up later names, which it does today.

In showName I treat an incoming name equal to the current text separately. Nothing needs writing then, and skipping setText probably also spares the cursor a jump, but the text is now known to the view model, so it becomes the new shownName. In every other case an unsaved edit makes the method return, and an untouched field is written as before. After writing I read the text back from the field instead of storing the argument. A null result leaves an empty field, and an input filter, if the layout has one, could shorten the text; storing the argument would make the screen mistake either for something the user typed.

A successful submit has to move the record too. Otherwise "Kitchen" would count as unsaved even after it was accepted, and the field would stop following results until one matched it. handleResult therefore takes the submitted name along with the Boolean and stores that name on success. I pass the name captured at the tap, not the field's text when the answer comes back, because the user may have typed on. If "Kitchen" is accepted while the field already reads "Kitchen 2", shownName becomes "Kitchen" and the longer text is still protected. On failure shownName stays as it was, so the rejected text remains in place for correction.

The starting value matters as well. initData reads the field before it registers the observer, so any text the layout supplies counts as shown and the first result can still replace it. This relies on the binding existing when initData runs, which is probably so given how the base class is used, but it is worth confirming. The comment there says the field shows whatever result is emitted, which stops being true, so it has to be reworded, and so does the sentence in the header that says each result is written into the input.

Recreation needs its own care. The input probably restores its own text, as a standard edit field with an id does, but shownName is an ordinary field and would start over. An untouched "Hall" would come back beside an empty shownName, look like an edit, and block the next result. So I save shownName in the instance state and put it back after the superclass has restored the views. A typed "Kitchen" beside a saved "Hall" is then still an edit, and an untouched "Hall" is still free to change.

There are limits I accept. A result held back by an edit is not kept for later: if the user reverts to "Hall" after a "Study" was held back, the field stays at "Hall" until the next result. Keeping the skipped name would raise the question of when to bring it in, and there is no natural moment for that. Also, if the answer to a submit reaches an activity that has already been replaced, the new one does not learn of it and goes on protecting the text, which is the safer mistake.

Tests should pin the decisions, not the fields. An untouched input showing "Hall" takes "Study" when it arrives. An input changed to "Kitchen" keeps it when "Study" arrives, and the tap sends "Kitchen". After a true answer for "Kitchen" the next result is shown; after a false one it is not. Typing on while the answer is pending keeps the longer text. Finally, recreating the activity once with an untouched field and once with an edited one should give the same two outcomes as without recreation.

@@ -1,11 +1,13 @@
 /*
- * Lets the user view and submit a device name. initData attaches an observer that writes each
- * result from the name view model into the search input. Tapping the title bar's right button
+ * Lets the user view and submit a device name. initData attaches an observer that shows each
+ * result from the name view model in the search input, unless the user has typed a name there
+ * that has not been submitted successfully yet. Tapping the title bar's right button
  * sends the field's current text to query, and the Boolean result picks a success or failure
  * dialog. Both dialogs reuse one ConfirmDialog.
  */
 package com.dalravik.houshuxia.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +23,14 @@
 
 public class DeviceNameActivity extends BaseActivity<TitleSearchBinding> {
 
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
     private DeviceNameViewModel viewModel;
+    /**
+     * The text last written from a result or last submitted successfully. The input holds an
+     * unsaved edit whenever its text differs from this.
+     */
+    private String shownName = "";
     /**
      * Shared by both result dialogs; while it is showing, a new request is ignored rather than
      * queued, so a quick second submit shows nothing new.
@@ -29,16 +38,17 @@
     private final ConfirmDialog dialog3 = new ConfirmDialog();
 
     private void submitName(View view) {
-        CharSequence text = binding.searchInput.getText();
-        String name = text.toString();
-        viewModel.query(name, result -> handleResult((Boolean) result));
+        String name = currentName();
+        viewModel.query(name, result -> handleResult(name, (Boolean) result));
     }
 
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(DeviceNameViewModel.class);
-        // The observer is registered before stop() is called, so the name field shows whatever
-        // result the view model emits from then on.
+        // Text supplied by the layout counts as shown, not as typed by the user.
+        shownName = currentName();
+        // The observer is registered before stop() is called, so every result the view model
+        // emits from then on reaches showName, which decides whether the field may change.
         viewModel.getResultLiveData().observe(this, result -> showName(result));
         viewModel.stop();
     }
@@ -58,12 +68,40 @@
         return TitleSearchBinding.inflate(getLayoutInflater());
     }
 
-    private void showName(String name) {
-        binding.searchInput.setText(name);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
-    private void handleResult(Boolean result) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first; shownName then tells whether it was an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+    }
+
+    private String currentName() {
+        return binding.searchInput.getText().toString();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !currentName().equals(shownName);
+    }
+
+    private void showName(String name) {
+        if (!currentName().equals(name)) {
+            if (hasUnsavedEdit()) return;
+            binding.searchInput.setText(name);
+        }
+        // Read back from the field, which may hold something other than the raw result.
+        shownName = currentName();
+    }
+
+    private void handleResult(String name, Boolean result) {
         if (result) {
+            // The submitted name, not the field's text: the user may have typed on meanwhile.
+            shownName = name;
             showSuccessDialog();
         } else {
             showFailureDialog();
